Saving an edited frame trims every fully transparent border, cutting the image flush against the outermost visible pixel. Content that touches the edge of the saved PNG looks cramped when it is shared or shown on another background, and callers have no way to keep some breathing room. The save task should accept an optional margin, in pixels, to leave around the visible content when it crops. The margin must never reach past the edges of the bitmap. Existing callers that do not ask for a margin must get exactly the tight crop they get today.

Today the constructor takes only a context and a bitmap. `cropTransparent` scans every pixel and tracks `xmin`, `ymin`, `xmax` and `ymax` for pixels whose value is not 0. It then computes the inclusive spans and, when both are positive, calls `Bitmap.createBitmap(bm, xmin, ymin, xspan, yspan)`. The box is exactly the extent of the visible pixels, with nothing around it, and no part of the task lets a caller change that.

I want an option that widens that box by a fixed number of pixels on every side. The natural place for it is the constructor, because the task is built and executed in one expression. Existing callers pass `(context, bitmap)` to the constructor and then call `execute()` on the result. I keep the two-argument constructor and make it delegate to a new three-argument one with a margin of 0. Its behaviour then stays byte for byte what it is now. The delegation also keeps the current order of work: the ad listener is wired and `loadAd` runs before the bitmap and the progress dialog are assigned. `SaveAdListener` only calls `task.loadAd()`, so it is unaffected.

I considered exposing a setter to be called before `execute()` instead. A value fixed at construction is simpler, though, and it is read on the worker thread in `cropTransparent`. A field that never changes after the constructor needs no extra thought about which thread writes it. I also considered a plain on/off switch for cropping. A margin covers more cases, and a large margin effectively gives back the uncropped image anyway, because the box is clamped to the bitmap.

The expansion belongs inside the existing `if (xspan > 0 && yspan > 0)` branch. For a bitmap with no visible pixels the spans stay negative, as the current comment says: for 100 by 50 they are -99 and -49. That case must keep returning the input unchanged rather than inventing a box made only of margin. Inside the branch, I move `xmin` and `ymin` down by the margin with `Math.max(0, …)`. I move `xmax` and `ymax` up, but cap them at `getWidth() - 1` and `getHeight() - 1`, and then recompute the spans. For the upper bound I compare the room left before the edge with the margin instead of adding first. A huge margin such as `Integer.MAX_VALUE` could otherwise overflow `xmax + cropMargin` into a negative number. The lower side cannot overflow, because `xmin` is at least 0 and the margin is not negative.

A negative margin would shrink the box and could clip visible content, so the constructor treats any negative value as 0. That behaviour goes in the constructor's doc comment so it is not a surprise.

Take a 100 by 50 bitmap whose only visible pixels lie in columns 10 to 19 and rows 5 to 9. Today, and with the two-argument constructor afterwards, the crop is at (10, 5) with size 10 by 5. With a margin of 4 the box runs from column 6 to 23 and row 1 to 13, so the crop is 18 by 13 at (6, 1). With a margin of 8 the top is clamped: rows run from 0 to 17 and columns from 2 to 27, giving 26 by 18 at (2, 0). With a margin of 200 every side is clamped and the full 100 by 50 area is passed back to `createBitmap`.

`saveInBackground` still passes the original `width` and `height` to `ImageSaver.saveBitmap`, and that comment stays true. The file naming is untouched, as is the ad handling. The class header and the doc comment of `cropTransparent` describe the crop as a plain bounding box, so I extend both to mention the margin. No stored format or setting changes.

A test should pin down several cases. The two-argument constructor must still produce the tight crop. A margin must widen the box by the same amount on every side when there is room. Clamping must apply at the edges, including a margin larger than the bitmap. A negative margin must behave like 0. An all-transparent bitmap must still come back uncropped whatever the margin.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited bitmap as a PNG off the UI thread, then opens the share screen and may show an
  * interstitial ad. onPreExecute shows a progress dialog, doInBackground crops transparent borders
- * and writes the file through ImageSaver under a time-stamped name kept in
+ * (optionally keeping a margin of pixels around the visible content, clamped to the bitmap) and
+ * writes the file through ImageSaver under a time-stamped name kept in
  * PhotoFrameApp.savedPath, and onPostExecute reports the result. An ad is requested in the
  * constructor and again each time one closes.
  */
@@ -34,9 +35,23 @@
 	private int width, height;
 	private Context context;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Pixels kept on every side of the visible content when transparent borders are cropped;
+	 * never negative, and set only in the constructor.
+	 */
+	private int cropMargin;
 
 	public SaveImageTask(Context context, Bitmap bitmap) {
+		this(context, bitmap, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but leaves cropMargin pixels around the visible
+	 * content when the transparent borders are cropped. A negative margin counts as 0.
+	 */
+	public SaveImageTask(Context context, Bitmap bitmap, int cropMargin) {
 		this.context = context;
+		this.cropMargin = cropMargin > 0 ? cropMargin : 0;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		interstitialAd = new InterstitialAd(this.context);
@@ -53,7 +68,8 @@
 	}
 	/**
 	 * Finds the bounding box of every pixel whose ARGB value is not 0 by reading each pixel once,
-	 * column by column, so the cost grows with width times height.
+	 * column by column, so the cost grows with width times height. The box is then widened by
+	 * cropMargin on every side, without going past the edges of the bitmap.
 	 */
 	private Bitmap cropTransparent(Bitmap bm) {
 		int xmin = bm.getWidth();
@@ -78,6 +94,16 @@
 		int yspan = ymax - ymin + 1;
 		// An empty result (no pixel found) keeps the bitmap uncropped.
 		if (xspan > 0 && yspan > 0) {
+			// Widen the box by cropMargin, clamped to the bitmap; the upper sides compare the room
+			// left before adding so a very large margin cannot overflow.
+			xmin = Math.max(0, xmin - cropMargin);
+			ymin = Math.max(0, ymin - cropMargin);
+			xmax = (bm.getWidth() - 1 - xmax > cropMargin) ? xmax + cropMargin
+					: bm.getWidth() - 1;
+			ymax = (bm.getHeight() - 1 - ymax > cropMargin) ? ymax + cropMargin
+					: bm.getHeight() - 1;
+			xspan = xmax - xmin + 1;
+			yspan = ymax - ymin + 1;
 			// Passing a sub-rectangle to createBitmap returns a bitmap holding just the box.
 			bm = Bitmap.createBitmap(bm, xmin, ymin, xspan, yspan);
 			return bm;
